A data set column already knows its data type and carries the display pattern from its column hint. For Currency formats it even cleans up the quoted decimals. But nothing here turns an actual value into display text. Every caller has to rebuild the number or date formatting itself and repeat the choice of formatter by data type, and each may do it slightly differently. The column should be able to format one of its values for a given locale, using its own hint pattern and type. Missing hints, unusable patterns and unexpected values should fall back to the plain string form.

Today the column exposes the pieces of a display format separately. getDataType returns the result-set or computed column's type. getPattern returns the hint's value-format pattern, with every single quote stripped from Currency patterns that contain .' after the first character. getFormat hands back a converted Format object for schema purposes. What is missing is the last step, the one every renderer needs: given a value from this column, produce the string a user should see. Each consumer now has to fetch the pattern, look at the data type, pick DecimalFormat or SimpleDateFormat, and decide what to do when the pattern is absent or wrong. Since the column owns both the type and the hint, that decision belongs here.

I want one entry point that takes a value and a locale, plus a convenience form that uses the default locale. The locale has to be a parameter. Grouping and decimal separators and month names depend on it, and the hint's FormatValue is only used here through getCategory and getPattern, so I don't want to lean on anything else it may carry. A null locale falls back to Locale.getDefault().

The pattern has to come from getPattern rather than straight from the hint's FormatValue. That way the Currency quote stripping already in this file applies to display as well. Take a decimal column whose hint has category Currency and pattern #,##0.'00'. getPattern yields #,##0.00, and formatting 1234.5 with Locale.US gives 1,234.50. If I fed the raw pattern to DecimalFormat instead, the '00' would be a quoted literal rather than fraction digits, and the output would not match what getPattern already reports. Reusing getPattern keeps the two views consistent.

Choosing the formatter should follow the column's declared type, not only the runtime class of the value. I am adding two small protected predicates next to getDataType. One is true for the integer, float and decimal column types. The other is true for date-time, date and time. Both use the DesignChoiceConstants names from the BIRT model API instead of repeating string literals. Both call getDataType(), so a subclass that overrides getDataType still drives the choice through its own answer. The linked data set column does override it, along with getCategoryName. Because getPattern goes through getColumnHint and that uses getCategoryName, a linked column probably formats with its own category's hint without further work.

For numeric columns, Number values go straight to DecimalFormat, built with DecimalFormatSymbols.getInstance(locale). Data often arrives as text, for example from a flat file source, so a String that parses as a BigDecimal after trimming is formatted too. A string that doesn't parse is returned unchanged. BigDecimal is the right target because it neither loses precision for decimal columns nor rounds large integers the way a double would. For temporal columns, only java.util.Date values are formatted, through SimpleDateFormat with the same locale. java.sql.Date, Time and Timestamp are subclasses, so the usual JDBC values are covered.

Everything else falls back to String.valueOf(value). That covers string and boolean columns, a numeric column holding some other object, and a date column holding a string. A null value returns null rather than the text "null", so a caller can distinguish missing data. When there is no hint, getPattern returns null. An empty pattern, for instance an Unformatted category, is treated the same way: the raw string form.

Patterns in a report design are written by people and tools, and the JDK formatters reject some of them. Both the DecimalFormat and SimpleDateFormat constructors throw IllegalArgumentException for a malformed pattern. I catch that around the whole formatting block and fall through to String.valueOf. A bad hint then degrades display instead of breaking it. Catching only that exception type is deliberate. Anything else thrown from deeper, such as a failure inside getColumnHint, is not a formatting problem and should not be hidden.

I considered caching the DecimalFormat and SimpleDateFormat instances on the column, the way cacheName is cached. Both classes are mutable and not thread-safe, and the locale varies per call. A cache keyed by locale with synchronization would add state for little gain. Building a formatter per call is simple and correct, and a caller formatting many rows can still keep its own. I also considered going through getFormat and FormatConverter. That produces a schema Format object whose meaning is defined elsewhere, and the display path shouldn't depend on that conversion.

A third option was to switch on the hint's category names, such as Currency or Percent, instead of on the data type. The pattern is the part the JDK understands, though, and the category adds nothing DecimalFormat needs. A Percent pattern ending in % already makes DecimalFormat multiply by 100. The only category-specific tweak that matters, the Currency quotes, is already done inside getPattern.

Consider a datetime column whose hint has pattern yyyy-MM-dd. Formatting a Date for the first of March 2024 with any locale gives 2024-03-01. Today the same caller would receive only the pattern string and have to do this itself. A string column with a hint pattern of > and a value "abc" is neither numeric nor temporal, so the result is "abc". An integer column whose hint pattern is #,##0 and whose value is the string " 12000 " trims, parses to 12000, and gives 12,000 with Locale.US. A decimal column with the value "n/a" fails to parse, and the result is "n/a".

Nothing existing changes behaviour. getPattern, getFormat, getName and getDataType keep their current results. The predicates are protected helpers, and the new public methods are additions. The constructor calls from the data set and the overrides in the linked subclass compile as before. The class comment says a column with no hint reports null for everything derived from the hint. That needs a qualification now, because value formatting without a hint gives the plain string rather than null. I am also noting in the getPattern comment that the display formatting depends on its quote stripping, so a later change there is made knowingly.

The imports grow by BigDecimal, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date, Locale and DesignChoiceConstants. All of these come from the standard library or from the BIRT model API the file already imports from, so no new dependency appears.

A test should pin down several cases. The Currency case with #,##0.'00' and 1234.5 under Locale.US must give 1,234.50. A numeric string formats, and a non-numeric string passes through. A Date on a datetime column uses the pattern. A column with no hint, and one with an empty pattern, return String.valueOf(value). A malformed numeric pattern such as #,##0.0.0 falls back to the raw value instead of throwing. A null value gives null. A null locale behaves like the default locale. One test with a subclass that overrides getDataType should confirm that the type choice follows the override.

@@ -4,6 +4,9 @@
  * through the owning data set's hint cache under this column's category name, which is null here,
  * and is kept once found. Name, heading, display name, alignment, pattern and formats all read
  * from that hint, so a column with no hint reports its raw column name and null for the rest.
+ * Values of the column can also be formatted for display with the hint's pattern, choosing a
+ * number or date formatter by the column's data type; without a hint or usable pattern a value is
+ * shown in its plain string form.
  */
 package com.obvivio.iv.model.impl.data;
 
@@ -14,8 +17,14 @@
 import com.obvivio.iv.model.impl.IVElement;
 import com.obvivio.schemas.Format;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.birt.report.model.api.ColumnHintHandle;
@@ -23,6 +32,7 @@
 import org.eclipse.birt.report.model.api.FormatValueHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
 import org.eclipse.birt.report.model.api.ResultSetColumnHandle;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 import org.eclipse.birt.report.model.api.elements.structures.FormatValue;
 
 public class IVDataSetColumn extends IVElement implements IIVDataSetColumn
@@ -91,6 +101,28 @@
 		if (getComputedColumn() != null)
 			return getComputedColumn().getDataType();
 		return null;
+	}
+
+	/**
+	 * True when getDataType names one of the numeric column types: integer, float or decimal.
+	 */
+	protected boolean isNumeric( )
+	{
+		String dataType = getDataType();
+		return DesignChoiceConstants.COLUMN_DATA_TYPE_INTEGER.equals(dataType)
+			|| DesignChoiceConstants.COLUMN_DATA_TYPE_FLOAT.equals(dataType)
+			|| DesignChoiceConstants.COLUMN_DATA_TYPE_DECIMAL.equals(dataType);
+	}
+
+	/**
+	 * True when getDataType names a date-time, date or time column.
+	 */
+	protected boolean isTemporal( )
+	{
+		String dataType = getDataType();
+		return DesignChoiceConstants.COLUMN_DATA_TYPE_DATETIME.equals(dataType)
+			|| DesignChoiceConstants.COLUMN_DATA_TYPE_DATE.equals(dataType)
+			|| DesignChoiceConstants.COLUMN_DATA_TYPE_TIME.equals(dataType);
 	}
 
 	public String getHeading( )
@@ -167,7 +199,8 @@
 
 /**
  * For Currency formats whose pattern contains .' after the first character, every single quote is
- * removed, so #,##0.'00' becomes #,##0.00; other categories keep their quotes.
+ * removed, so #,##0.'00' becomes #,##0.00; other categories keep their quotes. formatValue relies
+ * on this pattern, so the same stripping applies to displayed values.
  */
 public String getPattern( )
 	{
@@ -193,6 +226,69 @@
 		return result;
 	}
 
+	/**
+	 * Formats a value of this column for display in the default locale; see
+	 * formatValue(Object, Locale).
+	 */
+	public String formatValue(Object value)
+	{
+		return formatValue(value, Locale.getDefault());
+	}
+
+	/**
+	 * Formats a value of this column with the pattern from getPattern. Numeric columns format
+	 * Number values, and strings that parse as decimals, through DecimalFormat; date-time, date and
+	 * time columns format Date values through SimpleDateFormat. A null value gives null, a null
+	 * locale means the default locale. Without a hint or pattern, for other types or values, or
+	 * when the pattern is rejected, the result is String.valueOf(value).
+	 */
+	public String formatValue(Object value, Locale locale)
+	{
+		if (value == null)
+			return null;
+		String pattern = getPattern();
+		if (pattern == null || pattern.isEmpty())
+			return String.valueOf(value);
+		if (locale == null)
+			locale = Locale.getDefault();
+		try
+		{
+			if (isNumeric())
+			{
+				Number number = toNumber(value);
+				if (number != null)
+					return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(number);
+			}
+			else if (isTemporal() && value instanceof Date)
+			{
+				return new SimpleDateFormat(pattern, locale).format((Date) value);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The hint's pattern is not accepted by the JDK formatters; show the raw value instead.
+		}
+		return String.valueOf(value);
+	}
+
+	private Number toNumber(Object value)
+	{
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public ResultSetColumnHandle getResultSetColumn( )
 	{
 		return resultSetColumnHandle;
